A skill is built from a presence bitmask, but once built it cannot say which of its optional fields carry something other than their default. Code that writes a skill has to decide that again, field by field, with its own copies of the defaults. In this class the bit positions and defaults are bare literals inside the constructor, and only a comment asks that they stay in step. We want a skill to give back a mask that rebuilds an equal skill, with each bit and default stated once and usable within the package. What construction accepts and produces must not change.

The constructor of SkillDto takes an int mask and seven strings. Bit 1 stands for id and is required. The bits 2, 4, 8, 16, 32 and 64 stand for the optional fields, and when one of them is cleared the argument is ignored and a fixed value is stored instead. That covers the reading direction. Nothing covers the other one: given a finished skill, there is no way to ask for the mask that describes it.

The need for that other direction is real. SkillDtoSerializer, in the same package, writes id always and writes each optional field when the encoder asks for defaults or when the value differs from a literal such as "compass" or "slate". So the knowledge of what counts as missing exists twice. The comment above the iconName block admits the risk itself: if the two sides disagree, a value skipped on write comes back different when read.

The cause is that the constructor holds this knowledge in a form nobody else can use. The number 32 and the word "compass" sit inside an if statement, and the link between them and iconName is only visible to someone who reads the branch. Adding a method that computes the mask while leaving those literals in place would create yet another copy inside the same class, which makes the problem worse. So the bits and the defaults have to get names first, and then both directions can rest on them.

I give each field its own bit constant, from ID_BIT to ACCENT_BIT, written as shifts. The serializer writes id at index 0 and accent at index 6, so the field at index n owns bit 1 << n, and the shift form makes that rule visible. The values are the same 1, 2, 4, 8, 16, 32 and 64 that the branches test today.

For the defaults I also use one constant per field, although four of the optional fields currently share the same value. A single shared constant would be shorter, but it would tie title, summary, description and category together for no reason other than coincidence. If the category default ever changes, the title default should not move with it. Separate names also make each constructor branch easy to check at a glance, because the bit, the field and the default all carry the same word.

The new method is presenceMask(). It starts from ID_BIT and adds the bit of every optional field whose value differs from its default. A small private helper, bitUnlessDefault, does the comparison through Intrinsics.areEqual and returns either the bit or 0. I prefer computing the mask on demand over storing the constructor's argument in a field. A stored mask would be an eighth piece of state in a record that is described by seven, and two equal skills could then report different masks depending on how they were read.

That choice has a consequence worth spelling out: the result is not always the mask that went in. Suppose a skill is built with mask 127, non-default text in the first five fields, iconName "compass" and accent "slate". Today all seven arguments are stored and the 127 is forgotten. Afterwards the same values are stored, and presenceMask() returns 31, because the last two values equal their defaults and bits 32 and 64 stay cleared. Rebuilding with 31 puts "compass" and "slate" back, so the skill is equal to the first one. This also agrees with the serializer's rule when the encoder does not ask for defaults.

The second example is the one already in the constructor comment, mask 33. With id "plan" and iconName "map", the present branches keep those two, ignore the other five arguments and store the defaults, so accent becomes "slate". With the named constants the same tests run on the same numbers and store the same values. Asking that skill for its mask then gives 1 + 32, which is 33 again.

The required-field check needs care because I rewrite its condition. Now it reads 1 != (i & 1), and I turn it into (i & ID_BIT) == 0. Masking with 1 can only yield 0 or 1, so the two are true for exactly the same masks. With mask 2, for instance, both enter the branch, jg.z0_2.l receives 2, 1 and the descriptor as before, and the throw that follows is untouched. The comment above it stays correct, since ID_BIT is 1.

Null is an edge case on the optional fields. The constructor stores whatever it is given when a bit is set, so a null accent with bit 64 set is kept as null, and I do not alter that. Intrinsics.areEqual accepts null, and null differs from "slate", so presenceMask() reports the bit as set and a rebuild keeps the null. Clearing the bit there would silently turn null into the default, which would break the promise that the rebuilt skill is equal. Bits above 64 in an incoming mask are ignored by the constructor and never appear in the result.

I keep the constants and the method package-private. The serializer lives in the same package and is the obvious consumer, and screens that only read fields such as skill.id have no use for bit positions. Opening them up later is easy, while taking a public member back is not. The constructor signature and the field names stay as they are, so existing callers compile and get the same objects.

The comments have to follow. The warning about matching the serializer describes all the defaults, so it belongs beside the constants and not above one branch. It is still needed, because the serializer keeps its own literals until it is moved over to these constants, which is a separate step in that class. The comment that lists the bit numbers can shrink to the rule and the example, and the header should mention the mask going out as well as in.

A test in the same package should pin three things. First, each optional bit cleared on its own yields that field's default, with the literal "compass" and "slate" written out in the test so that an accidental change of a constant is caught. Second, a skill with only an id returns mask 1, and one with every field away from its default returns 127. Third, rebuilding from presenceMask() and the seven values gives an equal skill, including the 127 to 31 case and the null accent. A check that the serializer's output leaves out exactly the fields with cleared bits would be a useful addition.

@@ -1,7 +1,9 @@
 /*
  * Serializable record describing a skill with an id and six text fields. Its constructor takes a
  * presence bitmask from SkillDtoSerializer: bit 1, for id, must be set, and each missing optional
- * field falls back to a fixed default. equals, hashCode and toString cover all seven fields.
+ * field falls back to a fixed default. presenceMask() goes the other way and gives the bitmask for
+ * an existing skill, leaving out every optional field that holds its default. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.home;
 
@@ -19,50 +21,84 @@
     public final String summary;
     public final String title;
 
+    // Presence bits, one per field. The field that SkillDtoSerializer writes at index n owns bit
+    // 1 << n.
+    static final int ID_BIT = 1;
+    static final int TITLE_BIT = 1 << 1;
+    static final int SUMMARY_BIT = 1 << 2;
+    static final int DESCRIPTION_BIT = 1 << 3;
+    static final int CATEGORY_BIT = 1 << 4;
+    static final int ICON_NAME_BIT = 1 << 5;
+    static final int ACCENT_BIT = 1 << 6;
+
+    // These defaults must match the values SkillDtoSerializer compares against when writing, or a
+    // value skipped on write would come back different when read.
+    static final String DEFAULT_TITLE = "";
+    static final String DEFAULT_SUMMARY = "";
+    static final String DEFAULT_DESCRIPTION = "";
+    static final String DEFAULT_CATEGORY = "";
+    static final String DEFAULT_ICON_NAME = "compass";
+    static final String DEFAULT_ACCENT = "slate";
+
     public SkillDto(int i, String id, String title, String summary, String description, String category, String iconName, String accent) {
         // Without bit 1 the id was never read; jg.z0_2.l receives the mask, 1 and the descriptor,
         // and a NullPointerException follows if it returns.
-        if (1 != (i & 1)) {
-            jg.z0_2.l(i, 1, SkillDtoSerializer.INSTANCE.getDescriptor());
+        if ((i & ID_BIT) == 0) {
+            jg.z0_2.l(i, ID_BIT, SkillDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Bits 2, 4, 8, 16, 32 and 64 map to title, summary, description, category, iconName and
-        // accent, and a cleared bit ignores its argument. For example, mask 33 (1 + 32) keeps id
-        // and iconName, sets title, summary, description and category to "" and sets accent to
-        // "slate".
-        if ((i & 2) == 0) {
-            this.title = "";
+        // A cleared bit ignores the argument of its field and stores the default. For example,
+        // mask 33 (ID_BIT + ICON_NAME_BIT) keeps id and iconName and gives the other five fields
+        // their defaults, so accent becomes "slate".
+        if ((i & TITLE_BIT) == 0) {
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
-        if ((i & 4) == 0) {
-            this.summary = "";
+        if ((i & SUMMARY_BIT) == 0) {
+            this.summary = DEFAULT_SUMMARY;
         } else {
             this.summary = summary;
         }
-        if ((i & 8) == 0) {
-            this.description = "";
+        if ((i & DESCRIPTION_BIT) == 0) {
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
-        if ((i & 16) == 0) {
-            this.category = "";
+        if ((i & CATEGORY_BIT) == 0) {
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
-        // These defaults must match the values SkillDtoSerializer compares against when writing,
-        // or a value skipped on write would come back different when read.
-        if ((i & 32) == 0) {
-            this.iconName = "compass";
+        if ((i & ICON_NAME_BIT) == 0) {
+            this.iconName = DEFAULT_ICON_NAME;
         } else {
             this.iconName = iconName;
         }
-        if ((i & 64) == 0) {
-            this.accent = "slate";
+        if ((i & ACCENT_BIT) == 0) {
+            this.accent = DEFAULT_ACCENT;
         } else {
             this.accent = accent;
         }
+    }
+
+    // Returns the presence bitmask for the current values, in the form the constructor takes.
+    // ID_BIT is always set, and an optional field adds its bit only when it differs from its
+    // default. Passing the result to the constructor with the same seven values builds an equal
+    // skill.
+    int presenceMask() {
+        return ID_BIT
+                | bitUnlessDefault(TITLE_BIT, this.title, DEFAULT_TITLE)
+                | bitUnlessDefault(SUMMARY_BIT, this.summary, DEFAULT_SUMMARY)
+                | bitUnlessDefault(DESCRIPTION_BIT, this.description, DEFAULT_DESCRIPTION)
+                | bitUnlessDefault(CATEGORY_BIT, this.category, DEFAULT_CATEGORY)
+                | bitUnlessDefault(ICON_NAME_BIT, this.iconName, DEFAULT_ICON_NAME)
+                | bitUnlessDefault(ACCENT_BIT, this.accent, DEFAULT_ACCENT);
+    }
+
+    private static int bitUnlessDefault(int bit, String value, String defaultValue) {
+        return Intrinsics.areEqual(value, defaultValue) ? 0 : bit;
     }
 
     @Override
